The web view screen's binding has no way to control its progress bar. The layout holds a ProgressBar next to the WebView, but the binding binds no expressions, so the only way to show or hide the spinner is to reach into the view and set its visibility by hand. Callers should be able to tell the binding whether a page is loading, through `setLoading`, and have it apply on the next rebind like any other bound value. Leaving the state unset must keep today's behaviour, so the layout's own visibility for the bar stays untouched.

Today the binding is a shell. `executeBindings` only resets `mDirtyFlags` to zero inside a synchronized block, and `invalidateAll` sets the flags to 1 and calls `requestRebind`. The private constructor passes the ProgressBar from `bindings[1]` and the WebView from `bindings[2]` to the base class and keeps only `rootLayout` for itself. Nothing in the class turns state into view properties, so the progress bar can be driven only from outside, by finding the view and changing it directly. That bypasses the data binding rebind cycle, which is the point of having a binding.

The fix is to give the binding one bound value, a loading state, and apply it to the progress bar's visibility in `executeBindings`. It builds on the pattern the class already sets up: a dirty flag marks pending work, `requestRebind` schedules it, and `executeBindings` clears the flags under the lock; the new code will also read the state there and then touch views outside it.

I need a reference to the ProgressBar in this class. The base class receives it, but I don't want to rely on whatever field name it uses there. I'll keep my own `progressBar` field, assigned from `bindings[1]` next to the existing `rootLayout` assignment. That matches the cast already passed to `super`, and slot 1 is the ProgressBar per the `sViewsWithIds` comment.

For the state I use a `Boolean` rather than a `boolean`, on purpose. With a primitive, the first `executeBindings` after construction would see `false` and hide the bar. Every existing screen would then lose a spinner it shows today from the layout's own visibility, and the only caller today simply constructs the binding with a component and a view. With `null` meaning "not set", the first rebind leaves the bar exactly as the layout inflated it. `true` sets `View.VISIBLE` and `false` sets `View.GONE`. `GONE` rather than `INVISIBLE` seems the right default for a spinner overlaid in a RelativeLayout, since it should not take space. Setting `null` after a value leaves the last applied visibility in place, and I'll say so in the setter's comment rather than pretend it restores the layout's original state.

For the flags I name two bits: `FLAG_LOADING` for a change of the loading value and `FLAG_ALL` for a full rebind from `invalidateAll`. `invalidateAll` moves from the bare `1L` to `FLAG_ALL`. The field still starts at `-1L`, so its comment about every bit being set stays true. `executeBindings` snapshots `mDirtyFlags` and `mLoading` inside the lock, zeroes the flags, and then, if either bit is set and the snapshot is non-null, sets the visibility. Doing the view call outside the synchronized block matches how binding code normally avoids holding the lock while touching views. `hasPendingBindings` needs no change, because it already reports any non-zero flag.

The setter takes the lock, stores the value, ORs in `FLAG_LOADING`, and then calls `requestRebind` outside the lock, the same shape as `invalidateAll`. I also add a getter under the same lock so callers can read back what they asked for. I deliberately do not override `setVariable` or generate a BR id. The class does not do that today, and any such plumbing would probably live in the base class or the mapper. A plain setter is enough for code that holds the binding.

The constructor ordering is safe. `progressBar` is assigned before `invalidateAll` runs at the end of the constructor, and `invalidateAll` only schedules the rebind and does not execute it inline. So `executeBindings` never sees a null field.

Two examples. Construct the binding and let it rebind. Today the flags go from -1 to 1 to 0 and no view is touched. With the new code they go from -1 to 2 to 0, `loading` is null, and again no view is touched, so behaviour is identical. Now call `setLoading(true)` and let it rebind. Today there is no such call. With the new code the flags become 1, `executeBindings` sees bit 0x1 and `loading == true`, and the progress bar becomes `VISIBLE`. A later `setLoading(false)` yields `GONE`. `invalidateAll` after `setLoading(false)` sets the flags to 2, and the rebind reapplies `GONE` because the stored value persists.

A test should pin down three things. A fresh binding leaves the progress bar's inflated visibility untouched after `executePendingBindings`. `true` and `false` map to `VISIBLE` and `GONE`. `hasPendingBindings` turns true after `setLoading` and false after the rebind.

@@ -22,6 +22,21 @@
     private static final SparseIntArray sViewsWithIds;
 
     private final RelativeLayout     rootLayout;
+    private final ProgressBar        progressBar;
+
+    /**
+     * Dirty bit for a change of the loading state.
+     */
+    private static final long FLAG_LOADING = 0x1L;
+    /**
+     * Dirty bit for a full rebind requested through invalidateAll.
+     */
+    private static final long FLAG_ALL     = 0x2L;
+
+    /**
+     * Requested visibility of the progress bar; null leaves the layout's own visibility alone.
+     */
+    private Boolean mLoading;
 
     /**
      * Starts with every bit set, so the binding is pending until executeBindings first runs.
@@ -45,11 +60,18 @@
                 sViewsWithIds));
     }
 
-    // Clears the dirty flags; this layout has no bound expressions.
+    // Applies the loading state to the progress bar, if one was set, and clears the dirty flags.
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            loading = mLoading;
+        }
+        if ((dirtyFlags & (FLAG_LOADING | FLAG_ALL)) != 0 && loading != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -68,9 +90,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the progress bar for true and hides it for false. Null leaves the current visibility
+     * untouched. Takes effect on the next rebind.
+     */
+    public void setLoading(Boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    // Returns the last loading state passed to setLoading, or null if none was set.
+    public Boolean getLoading() {
+        synchronized (this) {
+            return mLoading;
+        }
     }
 
     private WebViewBinding(DataBindingComponent component, View view,
@@ -79,6 +120,7 @@
                 (ProgressBar) bindings[1],
                 (WebView) bindings[2]);
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.progressBar = (ProgressBar) bindings[1];
         // Clears the tag read during mapping before setRootTag stores this binding on the root
         // view.
         rootLayout.setTag(null);
